Sport names use dots for subtypes, but a subtype the mapper does not list, such as "running.jogging", is currently treated as "unknown", even though the sport before the dot is known. Google Fit sessions imported under such names lose their sport completely. An unlisted subtype should count as the closest sport we do know, and "running.treadmill" should count as our existing treadmill type, not as plain running. Names that are already listed must keep their ids, and names with no known parent must still come out as "unknown".

getSportTypeId is a chain of exact equals checks that ends in a bare return 5, the id shared with "unknown". The names it receives have structure, since the header describes dots for subtypes and gives "biking.mountain" as an example. The chain ignores that structure. A subtype either has its own branch or it is nothing, and the part before the dot, which may well be a listed sport, is never consulted.

This matters because the strings are not ours. The Google Fit import code passes the activity name of each session straight into getSportTypeId and uses the resulting id as the sport type. Google Fit probably has more subtypes than this chain lists, and can gain others later. Each of those turns a perfectly recognisable run into an unknown workout, with nothing to signal the loss.

Take "running.jogging". Under the present lines it equals neither "treadmill" nor "running", matches nothing further down, and gets 5. With the new lines it still matches no branch, but the fallback strips the last dotted part, asks again with "running", and gets 1. "running.treadmill" also gives 5 today. The parent rule alone would make it 1, which is better but still not right, because there is already a dedicated treadmill id. I therefore accept that spelling in the first branch, and it gets 14.

The obvious alternative is another branch for every missing subtype. That is how the chain has grown so far, but it only covers the names I think of now, and each would have to borrow its parent's id anyway. Giving every subtype a new id is worse: the ids probably end up in saved workouts and on the server, so inventing them here is not something this file can decide alone. Falling back to the parent uses only existing ids and also covers subtypes that appear later. Treadmill running is the one exception worth spelling out, because its best match is not its parent.

The fallback has to sit after all the branches, so that a listed name always wins over its parent. Nothing that matches today can change its result, and "standup_paddleboarding" still returns 76 before the new code is reached. I let the method call itself with the shortened name so that deeper names work as well: "running.trail.night" first becomes "running.trail" and then "running". The name gets shorter with every call, so the recursion always ends.

Malformed names need a deliberate answer. The small helper that finds the parent returns null when there is no dot, when the last dot is the first character, or when it is the last character. So "" and "running." still give 5, as does ".jogging". I do not want to guess at a sport from a name with an empty part. Matching also stays case-sensitive: "Running.jogging" shortens to "Running", which is not listed, and it ends at 5 just as "Running" does today. Loosening case would be a separate decision.

The round trip needs honest wording. getSportTypeName knows only ids, so a session that arrives as "running.jogging" reads back as "running", and "running.treadmill" reads back as "treadmill". The sync service sends names from getSportTypeName out again, so such a workout would probably go out under the broader name where it used to go out as "unknown". That is still a gain, but the header's claim that every listed name returns unchanged stops being true for the treadmill spelling. The header, both method comments and the advice on adding a sport therefore have to describe the new rule.

A test should pin "running.jogging" and "running.trail.night" to 1, and "running.treadmill" to 14, next to "running" at 1 and "treadmill" at 14. It should also hold "Running", "Running.jogging", "", "running." and ".jogging" at 5, so that the fallback does not grow more lenient by accident. One more check that getSportTypeName gives "treadmill" for the id of "running.treadmill" would document the one listed name that does not come back as it went in. Workouts imported earlier presumably keep the type they were saved with, since only the lookup changes.

@@ -1,7 +1,9 @@
 /*
  * Maps sport type names to integer ids and back, and shows a one-button info dialog. Names are
  * lowercase strings with dots for subtypes, such as "biking.mountain". For every name listed in
- * getSportTypeId, getSportTypeName of its id returns the same name, so the two round-trip. The
+ * getSportTypeId, getSportTypeName of its id returns the same name, so the two round-trip, except
+ * for "running.treadmill", which shares the id of "treadmill" and comes back as that. An unlisted
+ * subtype takes the id of its nearest listed parent and comes back as the parent's name. The
  * reverse holds except for ids that have no name or that read as "unknown". The dialog is
  * independent of the mapping and reads only string resources.
  */
@@ -14,11 +16,15 @@
 
 public class SportTypeMapper {
     /**
-     * Compares in order with exact, case-sensitive equals, so the string must not be null. Any
-     * unlisted name, such as "Running" or "", falls through to 5, the same id as "unknown".
+     * Compares in order with exact, case-sensitive equals, so the string must not be null. A listed
+     * name always wins. An unlisted subtype is looked up again without its last dotted part, so
+     * "running.jogging" gives the id of "running", and so does "running.trail.night". A name with
+     * no listed parent, such as "Running", "Running.jogging" or "", gives 5, the same id as
+     * "unknown".
      */
     public static int getSportTypeId(String sportTypeString) {
-        if (sportTypeString.equals( "treadmill" )) {
+        // "running.treadmill" is listed because its best match is "treadmill", not its parent.
+        if (sportTypeString.equals( "treadmill" ) || sportTypeString.equals( "running.treadmill" )) {
             return 14;
         } else if (sportTypeString.equals( "running" )) {
             return 1;
@@ -143,9 +149,27 @@
         } else if (sportTypeString.equals( "standup_paddleboarding" )) {
             return 76;
         }
-        // Adding a sport needs a branch here and a matching case in getSportTypeName, or the round
-        // trip breaks for that name.
+        // An unlisted subtype may still belong to a known sport, so ask again for its parent. Each
+        // step drops one dotted part, so this ends at a listed name or at one without a parent.
+        final String parentSportType = getParentSportType(sportTypeString);
+        if (parentSportType != null) {
+            return getSportTypeId(parentSportType);
+        }
+        // Adding a sport needs a branch above and a matching case in getSportTypeName, or the round
+        // trip breaks for that name. Without a branch, a subtype reads as its parent.
         return 5;
+    }
+
+    /**
+     * Drops the last dotted part of a name, so "running.jogging" gives "running". Returns null if
+     * there is no parent: the name has no dot, or its last dot is its first or last character.
+     */
+    private static String getParentSportType(String sportTypeString) {
+        final int lastDot = sportTypeString.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == sportTypeString.length() - 1) {
+            return null;
+        }
+        return sportTypeString.substring(0, lastDot);
     }
 
     /**
@@ -180,7 +204,8 @@
 
 	/**
 	 * Looks up the name by switch. Ids 5, 11 and 69, and any id without a case, such as 0, 12 or a
-	 * negative number, give "unknown", so the result is never null.
+	 * negative number, give "unknown", so the result is never null. An id does not record which
+	 * name it came from: a subtype that getSportTypeId mapped to its parent reads as the parent.
 	 */
 	public static String getSportTypeName(int sportTypeId) {
     	switch (sportTypeId) {
